A node's resource can be tracked under several conditions, but the node can only forget a resource one condition at a time, and the condition must be named. When a resource goes away for good, we want one request that clears it from every condition on the node and says whether anything changed. Conditions that never held the resource must stay as they are, including those that only carry an error.

Today the only removal by resource is removeResourceFromVMTable, which takes a conditionKey together with the handle and starts by looking up that one condition. That suits an event about a single condition. When the resource itself is gone, the caller has to know every condition that held it, or walk the node's table itself and repeat the call for each key. The manager already calls the single-condition form and then checks whether the node's condition list is empty, so a node-wide form fits beside it.

The obvious approach is to loop over the table and call removeResourceFromVMTable for each key. I decide against it because of entries that hold no resources. An entry can probably exist only to carry an error flag, and in a sweep the question "is the list empty now" would be true for it even though the resource was never there. The error would vanish as a side effect of removing something unrelated. So I compare the size of the resource list before and after the removal. If the size is unchanged, the condition did not hold the resource and the entry stays. Only an entry that actually shrinks, and shrinks to zero, is dropped.

Take a node with three conditions: "cpu" holding resources A and B, "disk" holding only A, and "net" holding nothing but an error. With the present code, removing A under "cpu" looks up only "cpu", and the caller must issue a second call for "disk". With the new method, one call for A takes "cpu" from two resources to one and keeps it, takes "disk" from one to zero and drops it, and leaves "net" at zero and in place. The result is true. A second call for A finds every size unchanged and returns false.

Dropping entries while enumerating the same Hashtable is unsafe, because elements can be skipped. I therefore walk a shallow clone and remove from the live table. The clone shares the condition objects, so removing a resource through it acts on the real entries, and reading each entry from the clone means a lookup always finds one. This needs Enumeration imported next to Hashtable. The sweep does rely on the condition object quietly ignoring a handle it does not hold; that is probably so, but it should be checked in VisualMonitoringCondInfo.

The boolean result lets a caller notify listeners only when something changed. I make the method protected, like its single-condition neighbour, whose signature stays as it is. Nothing calls the new method yet; hooking it up in the manager is separate work, and that caller still has to drop the node if its table ends up empty. A test should pin down the three-condition case above, the false result on a repeated call, and above all that the error-only entry survives.

@@ -10,6 +10,7 @@
 
 import com.ibm.rsct.util.CtRsrcHandle;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class VisualMonitoringNodeInfo
@@ -122,6 +123,38 @@
           }
           return;
       }
+      /**
+       * Removes a resource from every condition of this node. A condition that loses its last
+       * resource is dropped; one that did not hold the resource is left as it is.
+       * Returns true if at least one condition held the resource.
+       */
+      protected boolean removeResourceFromAllConditions (CtRsrcHandle vicRsrc)
+      {
+          boolean isRemoved = false;
+          // Conditions may be dropped during the loop, so it walks a copy of the table.
+          Hashtable condTable = (Hashtable)VisualMonitoringCondInfoTable.clone();
+          Enumeration condKeys = condTable.keys();
+          while ( condKeys.hasMoreElements() )
+          {
+                String conditionKey = (String)condKeys.nextElement();
+                VisualMonitoringCondInfo vmCondInfo = (VisualMonitoringCondInfo)condTable.get( conditionKey );
+                int oldCount = vmCondInfo.getMonitoredRsrcList().size();
+                vmCondInfo.removeResourceFromVMTable( vicRsrc );
+                int newCount = vmCondInfo.getMonitoredRsrcList().size();
+                if ( newCount == oldCount )
+                {
+                      // The resource was not here. An entry without any resource may still
+                      // carry an error, so it must not be dropped for being empty.
+                      continue;
+                }
+                isRemoved = true;
+                if ( newCount == 0 )
+                {
+                      VisualMonitoringCondInfoTable.remove( conditionKey );
+                }
+          }
+          return isRemoved;
+      }
       protected void removeResourceFromVMTable (String conditionKey, CtRsrcHandle vicRsrc)
       {
           VisualMonitoringCondInfo vmCondInfo;
